The shell exchange dialog on the parent wallet screen is hard to use. While typing, the user cannot see what an amount will cost. Going over the limit only shows the generic "please enter a number" message, which does not say what the limit is. Typing a very long number crashes the app.

When the balance is too small to buy even one shell, the dialog still opens and rejects every amount. The user should instead be pointed to recharging.

The wanted dialog shows the cost live, names the limit, accepts only digits within the limit and never crashes.

When the exchange button is pressed and a payment password exists, the click handler builds a cap. It calls NumberCalculator.multiply(balance, 100.0), takes intValue, and passes the result as a string to the exchange dialog. The dialog parses that string back into num. It gives the number field a DigitsKeyListener, and a watcher strips a leading zero and clears the error text. On confirm, the handler parses the field with Integer.parseInt, compares it against num, and then checks the password and the login.

The dialog's own comment admits the first weakness: more than ten digits exceed int range, and parseInt throws NumberFormatException. Nothing in the confirm handler catches that, so a user who types a long number crashes the screen. An input like 99999999999 against a cap of 1234 gets no error message at all; it brings the fragment down.

The second weakness is feedback. Today, going over the cap reuses please_input_num, the same text shown for an empty field. With a cap of 1234, input 1500 produces a message that never says 1234 is the most allowed. The user has to guess, and the cap appears only in the static sentence above the field. Nothing shows what the typed shells will cost either. The cost is only worked out at confirm time, as NumberCalculator.divide of the shell count by 100.0.

The third weakness is the cap of zero. If the balance is 0, multiply gives 0, and for balances under one cent it probably truncates to 0 as well. The dialog then opens with num equal to 0. Any non-empty input is at least 1, because the watcher strips leading zeros, so every confirm is rejected with please_input_num. The screen offers a dialog that cannot succeed and never says why.

I want the exchange flow itself to change, not the presenter or the protocol. The reward string sent to exchangeShell is still built exactly as now, from NumberCalculator.divide(Double.parseDouble(s), 100.0).toString(). The dialog and errorTv are still handed over unclosed, and the login and password checks keep their order. Only what the user can type, what they see while typing, and where a zero cap leads are different.

For the crash, I see two ways. One is to wrap parseInt in a try/catch. The other is to stop impossible input from being typed at all. I take the second and back it with a wider parse. The field gets an InputFilter.LengthFilter sized to the number of digits in the cap string, so with a cap of 1234 at most four digits fit.

The field also gets a DigitsKeyListener instance as an explicit filter. The key listener alone may not stop pasted text, while a filter applies to every change. Because setFilters replaces the field's filters, both must go into the same array. The confirm handler and the live check then parse with Long.parseLong. The cap is an int, so it has at most ten digits, and any ten-digit string fits in a long. No input that passes the filters can overflow, and the comparison against num still works.

For the cap message, a small helper returns a text naming the cap. It is used both by the confirm handler and by the text watcher, so the user hears about the limit as soon as they cross it, not only on confirm. Under the new lines, a cap of 1234 and input 1500 show "最多可兑换1234个贝壳" while typing and again on confirm, and 1234 is still accepted. Since the length filter caps the digit count, an input over the cap is possible only when it has as many digits as the cap.

For the live cost, setExchangeMessage gains a cost parameter. When the cost is empty or null it builds exactly the current spans: the start text, the green number and the end text. Otherwise it appends a second line, "需支付 ", followed by the amount, formatted through red_envelop_rmb_unit in the theme green. The dialog first calls it with null, so the initial sentence is unchanged.

The watcher computes the cost through a helper. The helper returns null for an empty field. Otherwise it runs the same NumberCalculator.divide by 100.0 and passes the result through StringUtils.formatMoney, which already formats the balance label. For input 250 the preview shows the unit format applied to the formatted 2.5.

There is one subtlety in the watcher: s.replace(0,1,"") fires afterTextChanged again with the shortened text. So after stripping a zero I return at once and let the nested call refresh the message and run the cap check. Otherwise the same work runs twice, and the outer pass sees text already changed under it. After the nested call the text no longer starts with zero, or it is empty, so the recursion ends.

For the zero cap, the click handler now keeps the int it computes. It opens the exchange dialog only when the cap is above zero, and otherwise shows a short AlertDialog. That dialog says the balance is not enough, has a cancel button, and has a recharge button that starts RechargeCenterActivity, as the recharge button already does. It needs DialogInterface for the listener. The set-password branch is untouched, because the exchangeLimit check still comes first. The file header comment, which says the exchange button chooses only between the exchange and set-password dialogs, has to mention the recharge prompt, and the overflow comment in the dialog has to describe the filters and long parsing.

Edge cases worth pinning down in a test follow. A balance of 0 with a password set opens the recharge prompt, not the exchange dialog. A cap of 5 lets only one digit be typed, and 6 through 9 show the cap message. An empty field shows no cost line and, on confirm, still shows please_input_num. A pasted string with letters is rejected by the filter. The reward sent for a valid 250 is still the plain toString of the division, not the formatted preview. The recharge prompt shows even when lowBalance has already hidden or shown the notice, because the notice logic in updateBalance is untouched.

@@ -3,14 +3,17 @@
  * records, and dialogs for setting a payment password or exchanging balance for shells. onResume
  * calls loadRmbCoin and loadRmbList(1) each time. Results arrive in updateBalance and
  * showWalletList, and errors in showError. updateBalance stores balance, lowBalance and
- * exchangeLimit. The exchange button reads these to pick the exchange dialog or the set-password
- * dialog and to cap the amount that can be exchanged.
+ * exchangeLimit. The exchange button reads these to pick the exchange dialog, the set-password
+ * dialog or, when the balance cannot buy a single shell, a prompt to recharge, and to cap the
+ * amount that can be exchanged.
  */
 package com.zalredor.saidthetree.mvp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -219,8 +222,14 @@
             case R.id.parent_wallet_shell_exchange:
                     if(!StringUtils.isEmpty((CharSequence) exchangeLimit) && !"0".equals(exchangeLimit)){
                         // Passes balance and 100.0 to NumberCalculator.multiply and keeps the
-                        // intValue as the cap on shells the user may enter.
-                        showShellExchangeDialog("" + NumberCalculator.multiply(balance, 100.0).intValue());
+                        // intValue as the cap on shells the user may enter. A cap of 0 means not
+                        // even one shell can be bought, so the user is sent to recharge instead.
+                        int cap = NumberCalculator.multiply(balance, 100.0).intValue();
+                        if (cap > 0) {
+                            showShellExchangeDialog("" + cap);
+                        } else {
+                            showInsufficientBalanceDialog();
+                        }
                     }else{
                         showSetPasswordDialog();
                     }
@@ -324,10 +333,14 @@
         Button mBtConfirm = (Button) view.findViewById(R.id.shell_exchange_bt_confirm);
         Button mBtForget = (Button) view.findViewById(R.id.shell_exchange_bt_forget);
         final TextView errorTv = (TextView) view.findViewById(R.id.dialog_exchange_error_msg_tv);
-        setExchangeMessage(mTvMsg, number);
-        // Digits only, so parseInt in the confirm handler sees no sign or decimal point; more than
-        // ten digits can still exceed int range and make parseInt throw NumberFormatException.
+        setExchangeMessage(mTvMsg, number, null);
+        // Digits only, so the amount never holds a sign or decimal point, also when pasted. The
+        // length is capped at the number of digits in the cap, so nothing longer than the largest
+        // allowed amount can be typed, and parsing as long keeps every such input in range.
         mEtNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        mEtNumber.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(number.length())});
 
         //监听输入框
         mEtNumber.addTextChangedListener(new SimpleTextWatcher() {
@@ -339,7 +352,17 @@
                 if(s.toString().length()>0){
                     if(trim.startsWith("0")){
                         s.replace(0,1,"");
+                        // replace runs this watcher again with the shortened text, and that call
+                        // refreshes the message and the cap check itself.
+                        return;
                     }
+                }
+                // Shows what the typed amount costs, or only the cap while the field is empty,
+                // and names the cap as soon as the amount goes over it.
+                String typed = s.toString();
+                setExchangeMessage(mTvMsg, number, exchangeCost(typed));
+                if (!StringUtils.isEmpty((CharSequence) typed) && Long.parseLong(typed) > num) {
+                    errorTv.setText(capExceededMessage(num));
                 }
             }
         });
@@ -360,11 +383,11 @@
                 if (StringUtils.isEmpty((CharSequence) s)) {
                     errorTv.setText(AppUtils.getString2(R.string.please_input_num));
                 } else {
-                    int finalNum = Integer.parseInt(s);
-                    // Amounts above the cap reuse the please_input_num message. For example, with
-                    // a cap of 1234, input 1500 is rejected and 1234 is accepted.
+                    long finalNum = Long.parseLong(s);
+                    // Amounts above the cap get a message naming the cap. For example, with a cap
+                    // of 1234, input 1500 is rejected with 1234 in the message and 1234 is accepted.
                     if (num < finalNum) {
-                        errorTv.setText(AppUtils.getString2(R.string.please_input_num));
+                        errorTv.setText(capExceededMessage(num));
                     } else if (StringUtils.isEmpty((CharSequence) p)) {
                         errorTv.setText(AppUtils.getString2(R.string.please_input_password));
                     } else if (StringUtils.isEmpty((CharSequence) UserPreferences.getUserId())) {
@@ -392,9 +415,42 @@
     }
 
     /**
-     * 设置兑换文案
-     */
-    private void setExchangeMessage(TextView tvMsg, String number) {
+     * 余额不足以兑换一个贝壳时，提示去充值
+     */
+    private void showInsufficientBalanceDialog() {
+        new AlertDialog.Builder(a)
+                .setMessage("余额不足，请先充值后再兑换贝壳")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RechargeCenterActivity.start(a);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 超出可兑换数量时的提示
+     */
+    private String capExceededMessage(int cap) {
+        return "最多可兑换" + cap + "个贝壳";
+    }
+
+    /**
+     * 计算兑换所需金额，输入为空时返回null
+     */
+    private String exchangeCost(String shells) {
+        if (null == shells || StringUtils.isEmpty((CharSequence) shells)) {
+            return null;
+        }
+        return StringUtils.formatMoney(NumberCalculator.divide(Double.parseDouble(shells), 100.0).toString());
+    }
+
+    /**
+     * 设置兑换文案，cost不为空时另起一行显示所需金额
+     */
+    private void setExchangeMessage(TextView tvMsg, String number, String cost) {
         String string = AppUtils.getString2(R.string.shell_exchange_msg);
         // The resource text must have at least six characters, or substring throws. Characters 0
         // to 4 and everything from index 6 on are kept, the character at index 5 is left out, and
@@ -405,14 +461,20 @@
         if (null == tvMsg) {
             return;
         }
-        tvMsg.setText(new SpanUtils()
+        SpanUtils spanUtils = new SpanUtils()
                 .a(start)
                 .a(AppUtils.getColor(R.color.app_text_28_color))
               .a(number)
                 .a(AppUtils.getColor(R.color.app_theme_green_color))
                 .a(end)
-                .a(AppUtils.getColor(R.color.app_text_28_color))
-                .b());
+                .a(AppUtils.getColor(R.color.app_text_28_color));
+        if (null != cost && !StringUtils.isEmpty((CharSequence) cost)) {
+            spanUtils.a("\n需支付 ")
+                    .a(AppUtils.getColor(R.color.app_text_28_color))
+                    .a(String.format(AppUtils.getString2(R.string.red_envelop_rmb_unit), cost))
+                    .a(AppUtils.getColor(R.color.app_theme_green_color));
+        }
+        tvMsg.setText(spanUtils.b());
 
     }
 
